The advanced notification settings screen accepts taps on its four switches before the watch's settings have been shown on them. Until then, a switch's position does not come from those settings, so a user can send the watch a value chosen from a wrong starting point. Please keep the indicator, details, screen and new-apps switches disabled until the settings are available. When the settings first appear, the switches should take their positions at once, without looking as if someone had just toggled them. The read-aloud row should stay usable throughout, and later updates should behave as they do today.

When the view is created, every switch gets its click listener straight away, and nothing there ties that to the settings having arrived. The positions are only assigned in onNotificationSettingsChanged, which runs when settingsLiveData delivers a value or when runPostedSettingsTask finds settings already held by the view model. Between those two moments a switch has whatever state the layout or the restored view state gives it, yet it reacts to a tap like any other. The class comment says that each switch is sent to the watch as its attribute, so such a tap is a real change request.

Take a watch where turnOnScreen is true, and suppose the layout leaves noti_detail_turn_on_screen_switch unchecked. A user who opens the screen to turn the option off sees it as off already. A tap at that point flips the CompoundButton to checked, so the value that goes out is true, the opposite of what the user came to do. With the new behaviour the same switch is disabled at that moment, and the tap does nothing. Once the settings are shown, the switch is checked and enabled, and a tap turns it to false as intended.

The natural place to hold the switches is the loop that attaches the listeners, because it already visits exactly the ids in the switches map. Setting isEnabled to false there covers all four switches and leaves noti_detail_read_aloud alone, since that row gets its listener outside the loop. The row only opens another screen and does not depend on a loaded value, so there is no reason to block it. The loop also runs before settingsLiveData is observed, so no delivery can be undone by a later disable.

I considered ignoring early taps in the click handler instead. That is worse, because a CompoundButton toggles itself before its listener runs: the switch would move on the screen while nothing was sent. Disabling the view stops both halves together and also shows the user that the control is not ready. Attaching the listeners late has the same flaw, since the button would still toggle without them.

The release belongs in onNotificationSettingsChanged, because both ways of showing settings go through it. The four assignments there become calls to one small helper, showSwitch, which sets isChecked and then looks at isEnabled. If the switch is still disabled, this is its first value for the current view, so the helper enables it and calls jumpDrawablesToCurrentState. That call finishes any running thumb animation, so the arrival of the settings does not look like a toggle. The enabled state itself says whether the first value has been shown, so the fragment needs no extra field that would have to be reset for each new view.

For an update that arrives later, the switch is already enabled and the helper returns right after assigning isChecked. With indicator going from true to false while the screen is open, the present lines set the switch to unchecked, and the new ones do the same and nothing more. A missing switch is still skipped, as the safe call does now. onNotificationSettingsChanged keeps its signature and its early return when the fragment has no view.

A recreated view starts disabled again, which is right, because its restored positions may be stale. If the view model still holds settings, the posted task enables the switches without waiting for the watch, and I want its comment to say so. The cost is that the switches stay disabled if no settings ever arrive. I accept that, because there would be no known value to change. It still has to be checked that settings.get() does not return a placeholder object before the first load, since that would release the switches too early.

A test should create the view with no settings and check that all four switches are disabled while the read-aloud row is enabled. It should then deliver settings with mixed values, such as indicator true and showWithDetails false, and check that each switch is enabled with the matching position. A second delivery with one value flipped should change only that position and leave every switch enabled.

@@ -21,6 +21,9 @@
  * The watch's advanced notification settings: the notification indicator, showing notifications
  * with details, turning the screen on and turning notifications on for new apps (each a switch
  * sent to the watch as its attribute), and the way to the read-aloud setting.
+ *
+ * The switches are disabled until the settings are first shown on them: before that, their
+ * positions say nothing about the watch, and a tap would send it a value chosen blindly.
  */
 class NotificationAdvancedSettingsFragment : NotificationBaseFragment() {
 
@@ -40,7 +43,10 @@
         switches[R.id.noti_detail_turn_on_screen_switch] = SettingsAttribute.TurnOnScreen
         switches[R.id.noti_detail_new_apps_switch] = SettingsAttribute.TurnOnForNewApps
         switches.keys.forEach { id ->
-            view.findViewById<View>(id)?.setOnClickListener(ClickRouter(this, 20))
+            val button = view.findViewById<View>(id) ?: return@forEach
+            button.setOnClickListener(ClickRouter(this, 20))
+            // Enabled again by onNotificationSettingsChanged, with the first settings shown.
+            button.isEnabled = false
         }
         view.findViewById<View>(R.id.noti_detail_read_aloud)?.setOnClickListener(ClickRouter(this, 20))
         viewModel.settingsLiveData.observe(viewLifecycleOwner) { onNotificationSettingsChanged(this, it) }
@@ -63,7 +69,10 @@
             if (view?.id == R.id.noti_detail_read_aloud) onReadAloudClick(fragment) else onSwitchClick(fragment, view)
         }
 
-        /** The switches show the settings the view model already holds, once the view is up. */
+        /**
+         * The switches show the settings the view model already holds, once the view is up, and so
+         * are enabled without waiting for the watch. With none held they stay disabled.
+         */
         @JvmStatic
         fun runPostedSettingsTask(fragment: NotificationAdvancedSettingsFragment) {
             fragment.viewModel.settings.get()?.let { onNotificationSettingsChanged(fragment, it) }
@@ -85,14 +94,27 @@
             Navigator.startSecondLvlFragment(context, NotificationsReadAloudFragment::class.java)
         }
 
+        /** The switches show the given settings; the first ones shown in a view also enable them. */
         @JvmStatic
         fun onNotificationSettingsChanged(fragment: NotificationAdvancedSettingsFragment, settings: NotificationSettings) {
             val root = fragment.view ?: return
             val advanced = settings.advancedSettings
-            root.findViewById<CompoundButton>(R.id.noti_detail_indicator_switch)?.isChecked = advanced.indicator
-            root.findViewById<CompoundButton>(R.id.noti_detail_show_with_details_switch)?.isChecked = advanced.showWithDetails
-            root.findViewById<CompoundButton>(R.id.noti_detail_turn_on_screen_switch)?.isChecked = advanced.turnOnScreen
-            root.findViewById<CompoundButton>(R.id.noti_detail_new_apps_switch)?.isChecked = advanced.turnOnNewApps
+            showSwitch(root, R.id.noti_detail_indicator_switch, advanced.indicator)
+            showSwitch(root, R.id.noti_detail_show_with_details_switch, advanced.showWithDetails)
+            showSwitch(root, R.id.noti_detail_turn_on_screen_switch, advanced.turnOnScreen)
+            showSwitch(root, R.id.noti_detail_new_apps_switch, advanced.turnOnNewApps)
+        }
+
+        /**
+         * Puts one switch in the given position. A switch that is still disabled gets its first
+         * position here: it is enabled and jumps there, so that it does not look like a toggle.
+         */
+        private fun showSwitch(root: View, id: Int, checked: Boolean) {
+            val button = root.findViewById<CompoundButton>(id) ?: return
+            button.isChecked = checked
+            if (button.isEnabled) return
+            button.isEnabled = true
+            button.jumpDrawablesToCurrentState()
         }
 
         /** A tapped advanced-settings entry opens this screen (ActionClickListener 4). */
